The course detail tests reach each phase's task list by moving the pager directly. For the phase tabs themselves, they check only that there are two. A tab that no longer switches the page, or a highlight that stays on the wrong phase, would go unnoticed, although tapping a tab is an ordinary way for a user to change phase. The tests should cover changing phase by tapping a tab, going back again, tapping the tab that is already selected, and the highlighted tab following the page. All existing checks must keep their strength.

The detail screen has a row of phase tabs, `lessonTab`, and a pager, `lessonViewPager`, with one page of tasks per phase. The tests need the task list of a given phase, and `shownTasks` supplies it. It lays the window out, calls `setCurrentItem(position, false)` on the pager, lays out again and finds the page fragment by its `phaseId`. This is a reliable way to get a `RecyclerView`, but it never involves the tabs.

The detail test does look at the tabs, but only through `assertEquals(2, binding.lessonTab.tabCount)`. The next assertion says that the pager's `currentItem` is 1, which is a statement about the pager and not about the highlighted tab. Two tabs with no link to the pager would therefore satisfy both lines. The link between tabs and pager is what a user relies on, and it can break in either direction: a tap that does not move the page, or a page change that does not move the highlight.

Take a detail screen whose tabs have lost their click handling. Under the present lines, `shownTasks(screen, 0)` sets the pager to 0 itself, finds the page for phase 5201 and returns its list, so the caller sees nothing wrong. With a tap in front, the pager starts at 1, the dead tab leaves it at 1, and a comparison with the expected 0 fails. On a healthy screen the same tap moves `currentItem` from 1 to 0 and the comparison holds.

I want this as an option of `shownTasks` and not as a second helper. The layout passes and the fragment lookup are the same for both routes, and only the way the page is chosen differs. A `byTab` parameter that defaults to false leaves the existing two-argument calls with their present meaning, while a call that wants the user's route says so by name.

The order inside the helper matters. The check on `currentItem` has to come directly after the tap and before the existing `setCurrentItem` call, because that call would put the pager on the right page and hide a tab that does nothing. I still keep `setCurrentItem` for both routes. A tab tap probably starts a smooth scroll, and the helper should not depend on how far that animation gets under Robolectric. By the time `setCurrentItem` runs, the check has already proved that the tap chose the page, so the call can no longer mask a failure. The existing comment there speaks of the page being changed, so it needs rewording for the case where the pager already names that page.

For the tap itself I could call a selection method on the tab widget. I prefer `performClick` on the tab's own view, because a selection call would skip the click handling, which is part of what I want to cover. The tab views are the children of the first child of `lessonTab`, so a small `tabs` helper returns them in order. This rests on `lessonTab` being the usual scrolling tab row with a single strip inside, which is probably so but still has to be checked when the tests are compiled and run.

The other direction needs a way to read the highlight. `selectedTabs` returns every position whose tab view has `isSelected` set, as a list and not as a single number. With a list, no highlighted tab gives an empty list and two highlighted tabs give two entries, so both faults fail a comparison with `listOf(0)` or `listOf(1)`. A helper that returned only the first selected position would miss the second fault. The tab row probably marks its selected view through `isSelected`, as the standard one does.

The first new test goes both ways with taps. The detail opens on page 1, so a tap on tab 0 is a real change: the selected tabs become `listOf(0)` and the first row contains 揉面与发酵. A tap on tab 1 then returns to phase 5202, where the first three titles must be 披萨饼底实操, 酱料自由练习 and 烤制无老师课. Those are the titles that the detail test already expects of that phase. I compare the titles only, because the status texts are covered there.

Coming back to a page is worth one more step. A page that was left and shown again could display the right rows while its cards no longer respond. The test therefore taps the second card after the return and expects the cook home to start with `userLessonId` 631. One card is enough here, since this test is about the page surviving the round trip and not about every parameter of every card.

The second new test never touches a tab. It moves the pager to 0 and then to 1 and requires the selected tabs to be exactly that position each time. Starting with 0 matters, because the detail opens on 1 and a highlight that never moves would otherwise pass the first comparison. The loop puts the position into the assertion message, so a failure says which page had the wrong highlight. The third new test taps the tab that is already selected, which must leave the page, the highlight and the first task as they are.

Two existing tests gain from the same helpers. In the detail test, `listOf(1)` for the selected tabs belongs right after the `currentItem` check, since the opening page and the opening highlight should agree. In the task card test, the step to phase 5201 can go through its tab. The checks on the theory list and on the route it opens stay as they are, and they now also depend on a working tab. The plain pager route to page 0 stays covered by the second new test.

The comment at the top of the file describes how `shownTasks` works, so it should mention the tab route as well. No production code is involved, and no new import is needed: `View`, `ViewGroup` and `assertEquals` already serve the file, and the rest is the standard library. If one of the new checks fails when it is first run, I should find out whether the screen or my assumption about the tab row is wrong before I touch the expectation.

@@ -3,7 +3,8 @@
  * the Backend rule's data for one signed-in account. Screens are opened by route. A tap is checked
  * through the screen it starts, or through the last URL that RouteProbe recorded, which signIn
  * clears first. The task lists sit in pager pages, so shownTasks lays the window out, moves the
- * pager and lays out again before it finds the page fragment by its phaseId argument.
+ * pager and lays out again before it finds the page fragment by its phaseId argument. With byTab it
+ * taps the phase's tab first and checks that the pager follows; selectedTabs reads the highlight.
  */
 package com.vallenix.android.cook.tixike
 
@@ -59,17 +60,39 @@
         CookScreens.idle()
     }
 
-    /** The task list of the phase page at position (phase 5201, 5202), shown. */
-    private fun shownTasks(activity: TiXiKeDetailActivity, position: Int): RecyclerView {
+    /**
+     * The task list of the phase page at position (phase 5201, 5202), shown. With byTab the page is
+     * reached by a tap on its tab, and the pager must follow that tap; otherwise only the pager is
+     * moved.
+     */
+    private fun shownTasks(activity: TiXiKeDetailActivity, position: Int, byTab: Boolean = false): RecyclerView {
         layOut(activity)
-        // The page is changed without smooth scrolling, and the second layout lets the newly shown
-        // page build its views.
+        if (byTab) {
+            tabs(activity)[position].performClick()
+            CookScreens.idle()
+            // Checked before the page is set below, which would hide a tab that does nothing.
+            assertEquals("page after the tap on tab $position", position, activity.binding.lessonViewPager.currentItem)
+        }
+        // The page is set without smooth scrolling; after a tab tap this names the page the pager
+        // is already on. The second layout lets the newly shown page build its views.
         activity.binding.lessonViewPager.setCurrentItem(position, false)
         layOut(activity)
         // Pages are told apart by their phaseId argument: position 0 is phase 5201 and position 1
         // is 5202.
         val page = activity.supportFragmentManager.fragments.single { it.arguments?.getLong("phaseId") == 5201L + position }
         return page.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The views of the phase tabs in order: the children of the strip inside the tab row. */
+    private fun tabs(activity: TiXiKeDetailActivity): List<View> {
+        val strip = activity.binding.lessonTab.getChildAt(0) as ViewGroup
+        return List(strip.childCount) { strip.getChildAt(it) }
+    }
+
+    /** The positions of all phase tabs that are highlighted; a sound tab row has exactly one. */
+    private fun selectedTabs(activity: TiXiKeDetailActivity): List<Int> {
+        val views = tabs(activity)
+        return views.indices.filter { views[it].isSelected }
     }
 
     @Test
@@ -94,6 +117,8 @@
         assertEquals(2, binding.lessonTab.tabCount)
         // Of the two phase tabs, the pager starts on the second.
         assertEquals(1, binding.lessonViewPager.currentItem)
+        // The highlighted tab agrees with that page.
+        assertEquals(listOf(1), selectedTabs(screen))
         val tasks = rows(shownTasks(screen, 1))
         // The last text of each row is the task's title.
         assertEquals(listOf("披萨饼底实操", "酱料自由练习", "烤制无老师课"), tasks.take(3).map { it.last() })
@@ -115,6 +140,43 @@
     }
 
     @Test
+    fun aTappedPhaseTabShowsItsPhasesTasks() {
+        val screen = detail()
+        // The detail opens on the second tab, so the first tap changes to phase 5201.
+        val theory = rows(shownTasks(screen, 0, byTab = true))
+        assertEquals(listOf(0), selectedTabs(screen))
+        assertTrue(theory.first().contains("揉面与发酵"))
+
+        // The second tap goes back to phase 5202.
+        val practice = shownTasks(screen, 1, byTab = true)
+        assertEquals(listOf(1), selectedTabs(screen))
+        assertEquals(listOf("披萨饼底实操", "酱料自由练习", "烤制无老师课"), rows(practice).take(3).map { it.last() })
+        // A card of the page that was left and shown again still opens its own lesson.
+        CookScreens.tap(practice, 1)
+        val home = startedScreen(CookHomeActivity::class.java)
+        assertEquals("631", home.get("userLessonId").toString())
+    }
+
+    @Test
+    fun thePhaseTabsFollowThePager() {
+        val screen = detail()
+        // Only the pager is moved here. It opens on page 1, so page 0 comes first.
+        for (position in listOf(0, 1)) {
+            shownTasks(screen, position)
+            assertEquals("tabs selected on page $position", listOf(position), selectedTabs(screen))
+        }
+    }
+
+    @Test
+    fun aTapOnTheSelectedPhaseTabKeepsThePage() {
+        val screen = detail()
+        // The second tab is selected from the start and is tapped once more.
+        val tasks = rows(shownTasks(screen, 1, byTab = true))
+        assertEquals(listOf(1), selectedTabs(screen))
+        assertEquals("披萨饼底实操", tasks.first().last())
+    }
+
+    @Test
     fun aCourseThatIsNotTheUsersEndsTheScreen() {
         // Course 51 does not belong to this user, so the detail finishes itself.
         val screen = CookScreens.route("/cook/tixike/detail/51", TiXiKeDetailActivity::class.java).get()
@@ -141,7 +203,8 @@
         home = startedScreen(CookHomeActivity::class.java)
         assertEquals(listOf("621", "3", "1"), listOf("userLessonId", "type", "scrollToStep").map { home.get(it).toString() })
 
-        val theory = shownTasks(screen, 0)
+        // Phase 5201 is reached as a user reaches it, by its tab.
+        val theory = shownTasks(screen, 0, byTab = true)
         assertTrue(rows(theory).first().containsAll(listOf("揉面与发酵", "去上课")))
         // A task in phase 5201 routes to the episode's play page with bizId 9801 and canComment
         // false.
